The background reader in the serial port base activity does not manage its own lifetime well. If `openSerialPort` is called while a reader is already running, a second reader starts on the same port. Both threads then compete for incoming bytes and feed `helper.b` at the same time. The first reader is also orphaned, so `closeSerialPort` can no longer interrupt it. When the input stream reports end of stream, the reader keeps calling read in a tight loop and never stops. The activity should have exactly one reader per stream, and that reader should end when its stream ends.

Today `openSerialPort` fetches the singleton's port and takes its two streams. It clears `helper.i`, then always creates a new `ReadThread` and stores it in `mReadThread`. It never looks at what `mReadThread` held before. If the activity calls `openSerialPort` a second time, for example from a retry button or after resuming, the earlier thread keeps running. The reference to it is overwritten, so `closeSerialPort` later interrupts only the newest thread. The older one runs until its read throws.

The reader also does not own a stream. `run` reads the outer `mInputStream` field on every pass. A reader started for one stream is therefore silently redirected to whatever stream the latest `openSerialPort` stored. The singleton's `getSerialPort` probably returns the same open port on repeated calls, so both threads would usually block on the same `InputStream`. Bytes of one frame could go to one thread and the rest to the other. `helper.b` would also be called from two threads at once, and its frame state was never written with that in mind.

The second weakness is end of stream. The loop only checks `size > 0`, and its own comment says that a result of -1 simply leads to another read. A stream at end of stream returns -1 immediately on every call. The thread then spins at full speed until the activity is destroyed, and it never delivers anything again.

I want one fix that covers both: each reader is bound to the stream it was started for, it ends when that stream ends, and the activity keeps at most one live reader. `ReadThread` gets a final `mStream` field set in its constructor, and `run` reads only from it. The class is public, so its no-argument constructor stays. It delegates to the new one with the current `mInputStream`, which is exactly what the old `run` read first. Its only caller I know of is `openSerialPort`, and the test subclass `ScaleActivity` only implements `onDataReceived`, so nothing else depends on the constructor.

In `openSerialPort`, after the streams are taken and `helper.i` is cleared, a small `isReading` check asks whether `mReadThread` is alive, not interrupted, and bound to the very stream just obtained. If so, the call returns true and keeps that reader. Otherwise a `stopReadThread` helper interrupts and drops whatever was there, and only then is the new reader started. `closeSerialPort` uses the same helper in place of its inline block. The order there stays the same: the singleton closes the port first, then the reader is interrupted.

Why not always interrupt the old reader and start a fresh one? Interrupting does not unblock a `read` on a serial stream. The old thread would stay blocked on the same stream, take the next chunk, see its interrupt flag and drop that chunk. That loses a frame fragment on every reopen. Keeping a healthy reader avoids this. Replacing a reader whose stream differs is still correct, because its old stream is presumably closed or about to be, and its read will end with an exception. Checking `isAlive` matters too: a reader that already ended through an exception or end of stream is replaced. This keeps the existing promise that calling `openSerialPort` again after a failure starts a new reader.

In `run`, a negative `size` now returns from the thread, with a comment that nothing more will arrive. The null check moves from `mInputStream` to `mStream`, and the comment in `openSerialPort` about `run` ending at once on a null stream is updated to match. The comment in the catch block and the header sentence about starting `ReadThread` both become slightly wrong, so I update them as well. The `size > 0 & !isInterrupted()` test and the fresh 64-byte buffer per pass stay as they are.

Take a port whose stream is already open, with `openSerialPort` called twice. Today that gives two `ReadThread` instances blocked on one stream. A 10-byte frame might arrive as 6 bytes to one thread and 4 to the other, and `helper.b` runs concurrently on both pieces. With the change, the second call finds a live reader on the identical stream and returns true, so one thread sees all 10 bytes in order. For end of stream: today `read` returns -1, the `size > 0` test fails, and the loop reads again immediately, forever. With the change, the first -1 ends the thread. A later `openSerialPort` sees it is no longer alive and starts a new one.

One edge case: `openSerialPort` still clears `helper.i` even when it keeps the running reader. That matches today's behaviour of clearing on every call, so I leave it. `send` is untouched.

A test should open twice against a fake port that returns the same stream, and assert that only one thread is alive. It should also give the reader a stream that returns -1, and assert that the thread terminates. Finally, it should check that `closeSerialPort` followed by `openSerialPort` still delivers a `WeightBean` to `onDataReceived`.

@@ -2,7 +2,8 @@
  * Base activity that opens the shared serial port from the SerialPortDevices singleton, writes
  * outgoing bytes to it and runs a background thread that reads incoming bytes. openSerialPort must
  * succeed before send can write or data can arrive: it takes the port's streams, clears helper.i
- * and starts ReadThread. Each chunk read is passed to helper.b, and any non-null WeightBean it
+ * and starts ReadThread, unless a reader is still alive on the same stream. Each chunk read is
+ * passed to helper.b, and any non-null WeightBean it
  * returns goes to the subclass through onDataReceived. closeSerialPort, also run from onDestroy,
  * closes the port, interrupts the thread and drops the streams.
  */
@@ -68,10 +69,18 @@
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
             helper.i.clear();
+            // A reader that is still alive on the same stream keeps working; starting a second
+            // one would make two threads compete for the same bytes.
+            if (isReading(mInputStream)) {
+                return true;
+            }
+            // A reader left over from an earlier stream, or one that has ended, is stopped
+            // before its replacement starts, so at most one reader dispatches data.
+            stopReadThread();
             /* Create a receiving thread */
-            mReadThread = new ReadThread();
+            mReadThread = new ReadThread(mInputStream);
             // Started only after both streams are assigned, because run ends at once if
-            // mInputStream is null.
+            // its stream is null.
             mReadThread.start();
             return true;
         } catch (SecurityException e) {
@@ -93,16 +102,26 @@
         DisplayError(msg);
     }
 
+    private boolean isReading(InputStream in) {
+        ReadThread thread = mReadThread;
+        return thread != null && thread.isAlive() && !thread.isInterrupted()
+                && thread.mStream == in;
+    }
+
+    private void stopReadThread() {
+        if (mReadThread != null) {
+            mReadThread.interrupt();
+            mReadThread = null;
+        }
+    }
+
     /**
      * 关闭串口
      */
     public void closeSerialPort() {
         // The port is closed through the singleton before the read thread is interrupted.
         SerialPortDevices.getInstance().closeSerialPort();
-        if (mReadThread != null) {
-            mReadThread.interrupt();
-            mReadThread = null;
-        }
+        stopReadThread();
         if (mOutputStream != null) {
             try {
                 mOutputStream.close();
@@ -157,6 +176,18 @@
      */
     public class ReadThread extends Thread {
 
+        // The stream this reader was started for; a later openSerialPort that replaces
+        // mInputStream does not redirect an older reader to the new stream.
+        private final InputStream mStream;
+
+        public ReadThread() {
+            this(mInputStream);
+        }
+
+        public ReadThread(InputStream stream) {
+            mStream = stream;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -168,10 +199,14 @@
                     // never overwritten by the next read. A 10-byte frame gives size 10, and only
                     // buffer[0..9] hold data.
                     byte[] buffer = new byte[64];
-                    if (mInputStream == null) return;
-                    // Blocks until data arrives; an end-of-stream result of -1 fails the size > 0
-                    // test, and the loop just reads again.
-                    size = mInputStream.read(buffer);
+                    if (mStream == null) return;
+                    // Blocks until data arrives.
+                    size = mStream.read(buffer);
+                    if (size < 0) {
+                        // End of stream: nothing more will ever arrive, so the reader ends
+                        // instead of calling read again in a tight loop.
+                        return;
+                    }
                     // Checking the interrupt again stops bytes read after closeSerialPort from
                     // being dispatched.
                     if (size > 0 & !isInterrupted()) {
@@ -186,8 +221,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception ends the thread for good; calling openSerialPort again starts
-                    // a new one.
+                    // Any exception ends the thread for good; calling openSerialPort again sees
+                    // that it is no longer alive and starts a new one.
                     e.printStackTrace();
                     return;
                 }
